A data source can only find its flag when every step of its key path goes through a JSON object. Many flag services answer with an array of flag entries instead, and for those no key path works: the lookup gives up at the array and the flag is never read.

Let a key path step into arrays, either by zero-based position, as in "flags/0/enabled", or by a string field of the entry, as in "flags/name=Collaborateless/enabled", taking the first entry that matches. Anything that cannot be found should still give no value, and paths through objects must keep working as they do.

The lookup is recursive. extractComponent takes the remaining path components and a Map<String, Any>, reads the entry under the first component, and decides what to do by that entry's type. A nested map leads to another call with the first component dropped. A type with no branch of its own lands in the else branch, which returns null. A JSON array, which the parser probably hands over as a Kotlin List, is one of those types, so the walk ends there however much of the path remains.

The cause sits in two places that support each other. The when has no branch for lists, and the parameter type would not accept one anyway, because the function assumes its container is always a map. Adding only a branch would leave nothing to pass the list to. So the container type has to widen, and the question of which child a component names has to be answered separately for maps and for lists.

I put that question in a small helper, selectChild, and leave the recursion in charge of values. The alternative the code itself suggests is a list branch inside the when that picks the element and then repeats the Boolean, String and Map handling for it. That would duplicate the rules for reading a flag. With the helper, an element taken from a list comes back as component and goes through exactly the same when as a map entry. The unchecked cast to Map<String, Any> is also no longer needed, since a Map<*, *> can be read by key directly.

A position alone would be the smallest feature, but it is brittle: if the service reorders its entries, a configured index silently reads another flag. The list of data sources is controlled by configuration, so the person writing a path needs something stable to write. The field=text form provides that. I keep positions as well, because an array may hold plain values with no field to match on. The two forms are told apart by the presence of an equals sign, and only when the container is a list. On a map the component stays a literal key, so a key that happens to contain an equals sign resolves as before.

Take {"flags": [{"name": "Other", "enabled": false}, {"name": "Collaborateless", "enabled": true}]} with the path flags/name=Collaborateless/enabled. Today the first component yields the list, the list hits the else branch, and the result is null. With the change the list is passed on with two components left, the second map is selected, and enabled gives true. The path flags/0/enabled is null today as well and becomes false. A path such as data/featureFlags/Collaborateless only meets maps, so it reads the same entries by the same keys.

The misses all need to end in null and not in an exception. A component that is not a number gives null from toIntOrNull, and getOrNull covers positions past the end as well as negative ones. A selector that matches nothing gives null from firstOrNull, and elements that are not maps are passed over. A path that ends on the array itself runs out of components in the next call, where the empty check returns null.

The match compares the field with the text as strings, case included, and only string fields can match. I considered calling toString on the field so that numeric ids would work too, but parsers differ in whether they deliver 1 as an integer or a double, and a selector that depends on that would be confusing. The split is on the first equals sign, so the expected text may itself contain one. These rules belong in the class description, because that is where someone writing a keyPath will look.

Tests should pin down a hit by position and by field, the first of two matching entries winning, a position out of range, a selector with no match, a list containing non-object elements, a path ending on an array, and a map key containing an equals sign. An array nested inside an array entry is worth one case too, since it shows that the recursion carries lists at any depth.

@@ -1,6 +1,12 @@
 package com.salesforce.featureflagsdk.models
 
-/** Contains data for a "Datasource" which is used within a FlagData as a list */
+/**
+ * Contains data for a "Datasource" which is used within a FlagData as a list
+ *
+ * Each component of keyPath is a key when it meets a JSON object. When it meets a JSON array it is
+ * either a zero-based position, e.g. "flags/0/enabled", or "field=text", which picks the first
+ * object whose field is exactly that string, e.g. "flags/name=Collaborateless/enabled".
+ */
 data class DataSource(
         val name: String,
         val keyPath: String, // JSON Path to flag value e.g. data/featureFlags/Collaborateless
@@ -27,13 +33,13 @@
 
     /**
      * Recursion to extract the value specified by config keys from the data structure, which is a
-     * nested map.
+     * nesting of maps and lists.
      */
-    private fun extractComponent(components: List<String>, jsonData: Map<String, Any>): Boolean? {
+    private fun extractComponent(components: List<String>, jsonData: Any?): Boolean? {
         if (components.isEmpty()) {
             return null
         }
-        val component = jsonData[components[0]]
+        val component = selectChild(jsonData, components[0])
         // A Boolean counts only as the last path component; one met earlier in the path yields
         // null.
         when (component) {
@@ -47,14 +53,11 @@
                     else -> null
                 }
             }
-            is Map<*, *> -> {
-                @Suppress("UNCHECKED_CAST")
-                val subMap = component as Map<String, Any>
-
+            is Map<*, *>, is List<*> -> {
                 // Copy before dropping the first key so the caller's list stays unchanged.
                 val componentsCopy = components.toMutableList()
                 componentsCopy.removeAt(0)
-                return extractComponent(componentsCopy, subMap)
+                return extractComponent(componentsCopy, component)
             }
             else -> {
                 // Truly nothing we can do here usefully as something is wrong with the data ...
@@ -63,6 +66,28 @@
         }
     }
 
+    /**
+     * Find the child of a map or list that a single path component points at, or null if there is
+     * no such child.
+     */
+    private fun selectChild(container: Any?, component: String): Any? {
+        return when (container) {
+            is Map<*, *> -> container[component]
+            is List<*> -> {
+                val separator = component.indexOf('=')
+                if (separator < 0) {
+                    component.toIntOrNull()?.let { container.getOrNull(it) }
+                } else {
+                    // Split on the first "=" only, so the expected text may contain one itself.
+                    val field = component.substring(0, separator)
+                    val expected = component.substring(separator + 1)
+                    container.firstOrNull { it is Map<*, *> && it[field] == expected }
+                }
+            }
+            else -> null
+        }
+    }
+
     /** Uses for debugging and developer console output */
     fun displayDescription(): String {
         return if (value != null) "$name: $value" else "$name: null"
